GET requests break whenever the url is not a plain base address. A url that already has a query string gets a second "?", so the server reads the "data" field as part of the earlier value. A url with a "#fragment" gets the parameters pushed into the fragment, which is never sent. A null, empty or malformed url makes both GET and POST throw straight back into the caller, instead of failing through the callback as a missing network does. GET urls should keep any existing query and fragment intact. An unusable url should fail through the callback rather than crash the game.

Today requestGet builds its url by pure string concatenation. It starts with url + "?", then joins each key and URL-encoded value with "&" and hands the result to Request.Builder.url. The method comment even states that the "?" is appended unconditionally. That is only correct when the caller passes a bare base url with no query and no fragment. The same assumption exists in requestPost, which feeds url straight into Request.Builder.url without looking at it.

The first concrete failure is a url that already carries a query. Take a url ending in "/api?v=2" and the map that httpGet produces, {data={"a":1}}. The present loop yields "/api?v=2?data=%7B%22a%22%3A1%7D". URL parsers take everything after the first "?" as the query, so the server sees one parameter v with the value "2?data=..." and no data field at all. The sign and every other field inside data are lost. With the new code the same inputs give "/api?v=2&data=%7B%22a%22%3A1%7D". A url that ends in a bare "?" or in "&" gets no extra separator, so "/api?" becomes "/api?data=..." rather than "/api??data=...".

The second failure is a fragment. For a url ending in "/page#top", the present code produces "/page#top?data=...". Everything after "#" is fragment, and OkHttp does not put the fragment on the wire, so the request reaches the server with no parameters. The new code splits the url at the first "#", appends the pairs to the part before it, and puts the fragment back at the end. That gives "/page?data=...#top".

The third failure is a url that cannot be used at all. If url is null, requestGet builds the string "null?data=..." and Request.Builder.url rejects it with an IllegalArgumentException. requestPost passes null straight to .url(url), which OkHttp rejects with a NullPointerException. An empty string or a url without an http or https scheme fails the same way, with an IllegalArgumentException. These exceptions are thrown synchronously out of httpGet and httpPost into whatever code started the request, probably UI code of the game. The file already has a convention for requests that cannot be made: httpPost and httpGet check the network first, show a toast and report the failure through the callback. An unusable url should follow that convention and not crash the caller.

I considered parsing the url up front with OkHttp's own url parser and building the query through its builder. That builder percent-encodes keys and values with its own rules. Those rules differ in detail from URLEncoder, for example in how a space is written, and the data field is signed JSON that the server decodes. Changing the wire encoding of that field is not something I want to risk for an edge-case fix. So values keep going through URLEncoder.encode exactly as now, keys stay unencoded as now, and only the placement of "?", "&" and the fragment changes.

For the same reason I do not validate urls with a separate parser of my own. The exact rules OkHttp applies when it turns a string into a request url are the ones that matter, so I let Request.Builder.url decide. A small private helper calls it inside a try block and returns null instead of throwing for a null url or an IllegalArgumentException. It also attaches the POST body when one is given. Both requestGet and requestPost go through it, so the accepted urls are exactly those that are accepted today. Only the outcome for rejected ones changes.

When the helper returns null, requestGet calls onFail and requestPost calls reslutFail. This mirrors the no-network path of the public method each of them serves: httpGet reports a missing network through onFail and httpPost through reslutFail. The HttpRequestCallback probably routes OkHttp failures to one of these too. The only failure code this class already uses is HttpConstant.RESPONSE_CODE_NETWORK_ERROR, and I reuse it. The message "invalid url" tells the two cases apart, in the same way "no network" does. Defining a new code would mean touching the constants elsewhere, which I want to avoid.

Both methods return a Call, and nothing sensible exists to return when no request was built, so they return null. A direct caller that dereferences the result without checking would have crashed anyway under the present code, since the exception came first. I say this in the method comments so that a direct caller knows to check.

In requestPost the check sits after the form body is built. It also sits after the existing setRequestParams call, so the callback already knows which map was meant to be sent when the failure is reported. Nothing is enqueued in that case, so no second callback follows.

Because a failed url is now reported before anything is enqueued, the callback in that case runs at once on the calling thread, not later on OkHttp's thread. The class header comment currently says the callback runs later on OkHttp's thread. I extend it to cover this case. The httpGet comment also says how failures reach onFail, so I extend it to mention the url case.

There is one more visible change, and I take it on purpose. The present comment says the "?" is appended even for an empty map. With fragments and existing queries handled, a dangling "?" makes no sense: for "/page#top" it would even land in the fragment. The new builder adds "?" only when the url has no query yet and at least one pair follows. A direct requestGet call with an empty map on a bare url therefore yields the url unchanged instead of "url?". Through httpGet the map always contains "data", so that path never hits this case.

The rest stays as it is. The log line at the top of requestGet, the value encoding, the treatment of a null value as an empty string, and the "&" before every pair after the first are unchanged. So is the iteration order of the map and the way the Call is created and enqueued once a request exists. For a plain base url like "/api" with {data=x}, old and new code both produce "/api?data=x".

Edge cases I want to check while writing the helper: a url with both a query and a fragment, such as "/p?v=1#f", becomes "/p?v=1&data=...#f". A "#" inside the fragment stays there, because I split only at the first one. A "?" that appears only after the "#" does not count as an existing query, because I look for it in the part before the fragment.

A test should pin down four things. First, the url built for a bare base url matches today's output. Second, an existing query gets "&" rather than a second "?", including the "?"-terminated and "&"-terminated cases. Third, a fragment stays last. Fourth, a null, empty or scheme-less url makes requestGet call onFail and requestPost call reslutFail, with RESPONSE_CODE_NETWORK_ERROR and "invalid url", return null, and throw nothing. The signing and base-parameter helpers are untouched, so their existing test expectations hold as they are.

@@ -3,7 +3,8 @@
  * first, then may add the common app and device fields and an MD5 sign to the caller's own map.
  * They serialize the whole map as JSON into a single "data" field, which requestPost or requestGet
  * sends. Those two build the form body or query string and enqueue the call, so the callback runs
- * later on OkHttp's thread.
+ * later on OkHttp's thread. A url that OkHttp cannot use is reported to the callback at once, on
+ * the calling thread, and nothing is enqueued.
  */
 package com.cyrinor.sdk.http;
 
@@ -78,7 +79,8 @@
 
     /**
      * Same preparation as httpPost, but a missing network is reported through onFail rather than
-     * reslutFail, and the wrapped data goes out as a query parameter.
+     * reslutFail, and the wrapped data goes out as a query parameter. A url that cannot be used is
+     * reported through onFail as well.
      */
     public void httpGet(String url, Map params, final HttpRequestCallback callback) {
         if (!DeviceUtil.isNetworkConnected()) {
@@ -96,33 +98,27 @@
     }
 
     /**
-     * Builds url?key=value&... from the map. Only values are URL-encoded, and a null value becomes
-     * an empty string. The "?" is appended even for an empty map, and dex puts "&" before every
-     * pair but the first.
+     * Appends key=value pairs from the map to the url, keeping any query and "#fragment" the url
+     * already has. If the url cannot be used, onFail gets the network-error code, nothing is
+     * enqueued and null is returned.
      */
     public Call requestGet(String url, Map params, final HttpRequestCallback callback) {
         LogUtil.d("http request:\n url:" + url + "\n params:" + params.toString());
-        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-        StringBuilder sb = new StringBuilder();
-        sb.append(url + "?");
-        int dex = 0;
-        for (Map.Entry<String, String> e : entrySet) {
-            String key = e.getKey();
-            Object object = e.getValue();
-            String value = URLEncoder.encode(object == null ? "" : object.toString());
-            if (dex != 0) {
-                sb.append("&");
-            }
-            sb.append(key + "=" + value);
-            dex++;
-        }
-        Request request = new Request.Builder().url(sb.toString()).build();
+        Request request = buildRequest(buildGetUrl(url, params), null);
+        if (request == null) {
+            callback.onFail(HttpConstant.RESPONSE_CODE_NETWORK_ERROR, "invalid url");
+            return null;
+        }
         Call call = httpClient.newCall(request);
         call.enqueue(callback);
         return call;
     }
 
 
+    /**
+     * Sends the map as a form body. If url is null or cannot be used, reslutFail gets the
+     * network-error code, nothing is enqueued and null is returned.
+     */
     public Call requestPost(String url, Map params, final HttpRequestCallback callback) {
         LogUtil.d("http request:\n url:" + url + "\n params:" + params.toString());
         // Called again here with the map actually sent, which after httpPost is the wrapped
@@ -138,10 +134,11 @@
         }
 
         RequestBody body = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", body)
-                .build();
+        Request request = buildRequest(url, body);
+        if (request == null) {
+            callback.reslutFail(HttpConstant.RESPONSE_CODE_NETWORK_ERROR, "invalid url");
+            return null;
+        }
 
         Call call = httpClient.newCall(request);
         call.enqueue(callback);
@@ -179,4 +176,58 @@
         return params;
     }
 
+    /**
+     * Builds url?key=value&... from the map, or returns null for a null url. Only values are
+     * URL-encoded, and a null value becomes an empty string. The pairs go before a "#fragment" if
+     * the url has one. When the url already has a query they are joined to it with "&" (none is
+     * added after a trailing "?" or "&"); otherwise a "?" is added, but only if there is at least
+     * one pair. dex puts "&" before every pair but the first.
+     */
+    private String buildGetUrl(String url, Map params) {
+        if (url == null) return null;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        int dex = 0;
+        for (Map.Entry<String, String> e : entrySet) {
+            String key = e.getKey();
+            Object object = e.getValue();
+            String value = URLEncoder.encode(object == null ? "" : object.toString());
+            if (dex == 0 && !hasQuery) {
+                sb.append("?");
+            } else if (dex != 0 || needSeparator) {
+                sb.append("&");
+            }
+            sb.append(key + "=" + value);
+            dex++;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a GET request, or a POST request when body is not null. Returns null instead of
+     * throwing when url is null or OkHttp rejects it, for example for an empty url or one without
+     * an http or https scheme.
+     */
+    private static Request buildRequest(String url, RequestBody body) {
+        if (url == null) return null;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body != null) builder.method("POST", body);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
